The messaging service test promises more than it checks. Its opening comment says a push with title and body yields one notification on the "default_channel" channel, yet nothing confirms that only one is posted or that the notification itself uses that channel. Two ordinary situations are also missing: a push that carries data keys beside its title and body, and a second push arriving while the first is still showing. Please cover these, so that duplicated, misrouted or stale notifications are caught. Existing checks should all stay, and the service itself should not change.

The opening comment states the contract well: a bundle with title and body keys yields one auto-cancelling notification on the "default_channel" channel, and a bundle with only data keys yields none. The assertions are weaker than that sentence in two places. The first test fetches whatever sits under id 0 and asserts it is not null, which says nothing about other ids. It then asserts that the manager knows a channel called "default_channel", which says nothing about the channel the posted notification names.

The count is the easier gap to see. Suppose the service posts the same message under id 0 and again under id 1. The present lines ask only for id 0, get a notification titled "New themes" with the text "Try them now", and accept it, while the user sees two entries. With an assertion that the shadow's size is 1, that input gives 2 against an expected 1 and the test fails. The data-only test already reads the size in the same way and expects 0, so this is the file's own idiom.

The channel gap works the same way. If the service creates "default_channel" but builds the notification with some other channel id, the present check still passes, because the lookup on the manager finds the created channel. Comparing "default_channel" with the notification's own getChannelId() closes that. I keep the lookup on the manager, since the two checks catch different faults: a notification can name a channel that nobody created, and on current Android versions such a notification is not shown.

Then there are the two missing situations. Today the data-only test puts "theme_id" with the value "42" into a bundle that has no title or body. Nothing there says what happens when that key travels together with a title and body, which is a normal shape for a push. A service that branches on the presence of data could easily skip the notification, or post a second one. The new case uses the same "theme_id" value beside "New themes" and "Try them now", and expects a size of 1 with exactly that title and text under id 0.

The second situation is two pushes in a row. Since the notification is expected under id 0, a later one should replace the earlier one. I deliver "New themes" with "Try them now" and then "More themes" with "Look again" through one service instance. The expected outcome is a size of 1, the title "More themes" and the text "Look again". An id that changes with each message would give a size of 2, and a service that ignored later pushes would leave the old title in place, so I need the count as well as the content.

I considered folding all of this into the first test by delivering more bundles there. That would blur which rule broke when it fails, and it would tie the splash checks to a longer setup. Separate tests with descriptive names fit the style of dataOnlyPushPostsNoNotification better. The new cases need three bundles of the same shape between them, so a small private helper that takes a title and a body and fills in the sender and the two notification keys is worth having. It returns a plain Bundle, which lets the mixed case add its data key afterwards.

I leave the splash and auto-cancel checks out of the new cases. They stay in the first test, where one failure points at one cause, and repeating them would make the new tests about several things at once. I also do not assert anything about a push with a title and no body. What the service should do there is a product decision that the opening comment does not settle, and a guess in a test would turn into a rule by accident.

The service code is outside this change, so whether it meets the stricter checks is an inference. The contract in the opening comment and the fixed id suggest that it probably does. If one of the new assertions fails, the place to look is the service, because each of them follows from the stated contract or from the expectation of id 0.

The opening comment has to move with the tests. It speaks of two kinds of bundle, which is no longer true once a mixed one is covered, and it does not mention successive pushes. I extend it to say that data keys next to the notification keys change nothing and that a later push takes the place of an earlier one. No new imports are needed, because Bundle, NotificationManager and ShadowNotification are types the tests already work with.

@@ -1,8 +1,9 @@
 /*
- * Checks what the messaging service posts for two kinds of push bundle by reading the notification
+ * Checks what the messaging service posts for three kinds of push bundle by reading the notification
  * manager's shadow afterwards. A bundle with notification title and body keys must yield one
  * auto-cancelling notification on the "default_channel" channel whose tap opens the splash screen;
- * a bundle with only data keys must yield none.
+ * data keys beside them must not change what is posted, and a later push must take the place of an
+ * earlier one. A bundle with only data keys must yield none.
  */
 package com.adsdk;
 
@@ -44,14 +45,16 @@
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 0.
+        // The notification is expected under id 0, with nothing else posted beside it.
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(0);
         assertNotNull(posted);
         ShadowNotification shown = shadowOf(posted);
         assertEquals("New themes", shown.getContentTitle().toString());
         assertEquals("Try them now", shown.getContentText().toString());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The channel must exist as well as the notification.
+        // The notification must name the channel, and the channel must exist as well.
+        assertEquals("default_channel", posted.getChannelId());
         assertNotNull(manager.getNotificationChannel("default_channel"));
 
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -59,6 +62,32 @@
         // The content intent must start an activity, the splash screen, not a service or
         // broadcast.
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void dataKeysBesideTheNotificationDoNotChangeWhatIsPosted() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle data = notificationPush("New themes", "Try them now");
+        data.putString("theme_id", "42");
+        service.d(new v_2(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        ShadowNotification shown = shadowOf(shadowOf(manager).getNotification(0));
+        assertEquals("New themes", shown.getContentTitle().toString());
+        assertEquals("Try them now", shown.getContentText().toString());
+    }
+
+    @Test
+    public void laterPushTakesThePlaceOfTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.d(new v_2(notificationPush("New themes", "Try them now")));
+        service.d(new v_2(notificationPush("More themes", "Look again")));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both share id 0, so only the second may remain.
+        assertEquals(1, shadowOf(manager).size());
+        ShadowNotification shown = shadowOf(shadowOf(manager).getNotification(0));
+        assertEquals("More themes", shown.getContentTitle().toString());
+        assertEquals("Look again", shown.getContentText().toString());
     }
 
     @Test
@@ -72,4 +101,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    // A push bundle with the notification keys and no data keys.
+    private static Bundle notificationPush(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return data;
+    }
 }
